The paging checks in these screen tests cover only the first trip to the end of a list. The topic list is the only one checked against a second trigger arriving before page 2 is in. The comment load-more button and the goods list are not. Nothing checks that reaching the end once everything is in stays quiet. Nothing checks that paging starts over correctly after an answer is posted or after the goods are re-sorted. These are the cases where duplicated or wrongly ordered rows would slip through. The tests should pin all of them down, and they should still read clearly.

The second test already has a good paging check, but only for the topic list. It calls the scroll listener twice with a total of 21 before page 2 arrives. Then it waits until the count reaches at least 28 and the HTTP client's thread pool reports no active request, and asserts exactly 28. A duplicate fetch would show 36 rows instead of 28. That shape, waiting on "at least" and on an idle pool, then asserting the exact number, is what catches a double request.

The other paging lists in the file are not held to it. The comment load-more button is clicked once, and the test waits for the count to equal 28. The goods list gets a single onScroll call with 14, 7 and 21, and the test waits for the count to equal 23. Waiting on equality with no idle check cannot catch a duplicate page. The wait would simply pass the moment 28 or 23 appears, before a second response lands. The guard the topic list is tested for could be missing from either screen without any test failing.

Three later moments are also left open. One is reaching the end again once a list is fully loaded. One is load-more after the topic's comments reload because an answer was posted. The last is paging after the goods list is re-sorted. The test does check that posting an answer brings back page 1 alone, with 20 rows and the footer present. It never presses that footer again, though. A page counter that survived the reload would fetch page 3 instead of page 2, and the test would not notice. The same goes for sorting. The test checks that Wool coat comes first and Silk scarf third, and stops there. If page 2 were requested without the chosen order, it would append the default order's tail.

The condition the file writes over and over is count minus footers. That, plus the long cast to ThreadPoolExecutor, makes every one of these checks noisy. I want two small helpers. The first returns a list's data rows: the adapter count minus header and footer rows. The second says whether the HTTP pool has nothing in flight. Subtracting headers as well keeps the first helper correct for any list. I only use it on lists whose position 0 is already read as a data row: the topic list, the topic's comments and the goods list. For those, the header count must be zero, so nothing shifts. I leave the reply thread and the notification list on their own lines. Position 0 in the thread may well be a header, and the notification code already subtracts headers explicitly. I keep the helpers private and static next to the other helpers, with the file's style of a javadoc line and an explaining comment.

For the topic list, 28 rows are loaded and page 2 came back short, so everything is in. I add a third onScroll with 22, 7 and 29. That is 28 rows plus the footer, so the end is in view again. Then I wait for the pool to go idle, idle the main looper so any response posted back gets applied, and assert the count is still 28 with "Your spring colour" still at row 27. Whether the screen asks for an empty page 3 or asks for nothing at all, 28 is right. The only failure is rows arriving twice.

For the comments, I keep a reference to the footer's button and click it twice, then wait on at least 28 and an idle pool and assert exactly 28. Under the present lines, a screen that fetched twice would still pass, because the wait sees 28 on the way to 36. Under the new lines it fails on the exact count. View.performClick invokes the listener directly, so the second click reaches the screen's code even if the button were disabled visually. The guard has to live in the screen's state.

I also sharpen the rows around the page boundary. The existing comment already says page 1 is Hue #28 down to #9 and that row 20 is Hue #8. Only row 21 is asserted today, so I assert row 20 as well. There are 28 comments, the 27 added ones plus the seeded "Butter yellow, of course." by Bob Studio, and page 1 ends at Hue #9. So the seeded answer has to be the last row, position 27. A misplaced or repeated page would move it.

After the answer is posted, the test already waits until the count leaves 28 with an idle pool. I rewrite that wait and the assertion of 20 with the helpers without changing their meaning. Then I press load-more again. The stored comments now number 29. Page 1 is Sage green plus Hue #28 down to #10, which is 1 + 19 = 20 rows. Page 2 must be Hue #9 down to #2 plus the seeded answer, nine rows. So I assert 29 in total, "Bob Studio：Hue #9" at row 20 and the seeded answer at row 28. Suppose the screen kept its page counter at 3 from the earlier load-more. It would then get Hue rows from further down or nothing, and row 20 would not be Hue #9.

For the goods list the count before the sort works out like this. The store holds 20 added tees plus 3 seeded goods in style "1", since 23 minus 20 is 3. Page 1 holds the 20 newest, which are the tees. Page 2 holds the three seeded goods, and Silk scarf sits at row 20. I add a second onScroll with 15, 6 and 21 before page 2 arrives. Then I wait on at least 23 and an idle pool, and assert exactly 23. A duplicate would show 26. Then I scroll to the end once more with 17, 7 and 24, which is 23 rows plus the footer. After the pool and the main looper are idle, the count must still be 23.

The sort is the case where order matters for paging. With price descending, Wool coat is row 0 and Silk scarf row 2, so all three seeded goods come first and are all on page 1. The tees at 10.00 fill the rest, so row 3 must be a tee. I expect the new order to start again from page 1 alone. That matches what the comments screen does after an answer: 20 rows once the pool is idle. I check that row 3 starts with "Tee #". The ties among tees at one price have no defined order, so I check only the prefix rather than a number. Then I scroll to the end with 14, 7 and 21 and expect 23 rows, with rows 20 through 22 all tees.

Take one example of that last check. Suppose page 2 ignored the sort and used the default newest-first order. It would return the three seeded goods, so row 20 would be Silk scarf again, a second copy. The new assertion fails on exactly that. With the sort carried into page 2, the remaining three tees arrive and every row from 20 to 22 starts with "Tee #".

What stays as it is: every existing assertion keeps its value and position. Waits that became stricter still accept what they accepted before, and each now also requires the request pool to settle. The share popup check at the end of the goods test is untouched. No import changes are needed, because ThreadPoolExecutor, HttpClientProvider, Looper and View are already imported. Backend.waitFor already takes a method reference in this file, so the idle-pool helper can be handed to it the same way. I fix the one comment whose wording no longer fits: the goods paging comment now describes the second call and the 26-row failure.

One caveat probably needs watching. A wait on an idle pool alone can pass before a just-queued request has been picked up. That is why I only use the bare idle wait where any extra response could only add rows. I follow it with a main-looper idle, so the check leans toward catching extra rows rather than missing them. It is the same trade-off the file already makes for the topic list.

@@ -98,6 +98,19 @@
         // header rows, because a ListView with headers or footers wraps its adapter.
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(textId)).getText().toString();
+    }
+
+    /** The data rows of a list: its adapter count without header and footer rows. */
+    private static int dataRows(ListView list) {
+        // A ListView with headers or footers wraps its adapter, and the wrapper counts them too.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the HTTP client's pool has no request in flight. */
+    private static boolean httpIdle() {
+        // Waited on together with a row count, so a request still running (a duplicate page, a
+        // reload) has finished before the test counts.
+        return ((ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool()).getActiveCount() == 0;
     }
 
     private static boolean isInside(View view, View parent) {
@@ -190,10 +203,16 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
         // Also waits for the HTTP client's pool to go idle, so any second page request has
         // finished before counting.
-        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 28
-                && ((ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool()).getActiveCount() == 0);
+        Backend.waitFor(() -> dataRows(list) >= 28 && httpIdle());
         // 28 = 20 + the 8 rows of page 2.
-        assertEquals(28, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(28, dataRows(list));
+        assertEquals("Your spring colour", row(list, 27, android.R.id.text1));
+        // Page 2 came back short, so every topic is in. The end coming into view again (28 rows
+        // plus the footer make 29) must not bring any row twice.
+        shadowOf(list).getOnScrollListener().onScroll(list, 22, 7, 29);
+        Backend.waitFor(OldTopicShopScreensTest::httpIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, dataRows(list));
         assertEquals("Your spring colour", row(list, 27, android.R.id.text1));
 
         TopicActivity topic = open(TopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topic_id", "1"));
@@ -214,10 +233,18 @@
         comments.getChildAt(20).getLocationInWindow(at);
         // The footer's bottom edge must fit inside the window, so load-more is reachable.
         assertTrue(at[1] + comments.getChildAt(20).getHeight() <= topic.getWindow().getDecorView().getHeight());
-        comments.getAdapter().getView(20, null, comments).findViewById(R.id.button).performClick(); // load more
-        Backend.waitFor(() -> comments.getAdapter().getCount() - comments.getFooterViewsCount() == 28);
+        View loadMore = comments.getAdapter().getView(20, null, comments).findViewById(R.id.button);
+        loadMore.performClick(); // load more
+        // A second tap before page 2 is in must not ask for it again; a duplicate fetch would show
+        // 36 rows instead of 28.
+        loadMore.performClick();
+        Backend.waitFor(() -> dataRows(comments) >= 28 && httpIdle());
+        assertEquals(28, dataRows(comments));
         // Newest first, page 1 is Hue #28 down to #9, so row 20 is Hue #8 and row 21 is Hue #7.
+        assertEquals("Bob Studio：Hue #8", row(comments, 20, android.R.id.text1));
         assertEquals("Bob Studio：Hue #7", row(comments, 21, android.R.id.text1));
+        // The seeded answer is the oldest, so it closes page 2.
+        assertEquals("Bob Studio：Butter yellow, of course.", row(comments, 27, android.R.id.text1));
         // The text2 view of a row is the like control; after the like its label shows the count.
         comments.getAdapter().getView(21, null, comments).findViewById(android.R.id.text2).performClick();
         Backend.waitFor(() -> row(comments, 21, android.R.id.text2).equals("已赞 1"));
@@ -227,14 +254,21 @@
         // an answer posted after load-more brings back page 1 alone, with load-more again
         answer(topic, "Sage green");
         // Waits until the count leaves 28 and the pool is idle, so the reload has fully settled.
-        Backend.waitFor(() -> comments.getAdapter().getCount() - comments.getFooterViewsCount() != 28
-                && ((ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool()).getActiveCount() == 0);
-        assertEquals(20, comments.getAdapter().getCount() - comments.getFooterViewsCount());
+        Backend.waitFor(() -> dataRows(comments) != 28 && httpIdle());
+        assertEquals(20, dataRows(comments));
         assertEquals("Alice：Sage green", row(comments, 0, android.R.id.text1));
         // The new answer plus Hue #28 down to #10 gives 1 + 19 = 20 rows.
         assertEquals("Bob Studio：Hue #10", row(comments, 19, android.R.id.text1));
         assertEquals(1, comments.getFooterViewsCount());
         assertTrue(comments.getAdapter().getView(20, null, comments).findViewById(R.id.button) != null); // load more
+
+        // Load-more after the reload asks for page 2 afresh: Hue #9 down to #2 and the seeded
+        // answer, so 20 + 9 = 29 rows with the oldest answer last.
+        comments.getAdapter().getView(20, null, comments).findViewById(R.id.button).performClick();
+        Backend.waitFor(() -> dataRows(comments) >= 29 && httpIdle());
+        assertEquals(29, dataRows(comments));
+        assertEquals("Bob Studio：Hue #9", row(comments, 20, android.R.id.text1));
+        assertEquals("Bob Studio：Butter yellow, of course.", row(comments, 28, android.R.id.text1));
     }
 
     @Test
@@ -333,10 +367,18 @@
         Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 20);
         assertEquals("Womenswear", ((TextView) goods.findViewById(R.id.title)).getText().toString());
         assertEquals("Tee #20", row(list, 0, R.id.name)); // newest first
-        // 14 + 7 = 21 reaches the end and loads page 2, which brings the total to 23.
+        // 14 + 7 = 21 reaches the end and loads page 2, which brings the total to 23. The second
+        // call reaches the end again before page 2 is in, so a duplicate fetch would show 26 rows.
         shadowOf(list).getOnScrollListener().onScroll(list, 14, 7, 21);
-        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 23);
+        shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
+        Backend.waitFor(() -> dataRows(list) >= 23 && httpIdle());
+        assertEquals(23, dataRows(list));
         assertEquals("Silk scarf", row(list, 20, R.id.name));
+        // All 23 are in; the end coming into view again (23 rows plus the footer) adds nothing.
+        shadowOf(list).getOnScrollListener().onScroll(list, 17, 7, 24);
+        Backend.waitFor(OldTopicShopScreensTest::httpIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, dataRows(list));
 
         TextView sort = goods.findViewById(R.id.sort_btn);
         assertEquals("Default order", sort.getText().toString());
@@ -348,6 +390,17 @@
         // third.
         Backend.waitFor(() -> row(list, 0, R.id.name).equals("Wool coat")); // dearest first
         assertEquals("Silk scarf", row(list, 2, R.id.name));
+        // The new order starts again from page 1 alone: the three seeded goods, then the tees.
+        Backend.waitFor(() -> dataRows(list) == 20 && httpIdle());
+        assertTrue(row(list, 3, R.id.name).startsWith("Tee #"));
+        // Page 2 keeps the chosen order, so it brings the last three tees and none of the seeded
+        // goods a second time.
+        shadowOf(list).getOnScrollListener().onScroll(list, 14, 7, 21);
+        Backend.waitFor(() -> dataRows(list) >= 23 && httpIdle());
+        assertEquals(23, dataRows(list));
+        for (int i = 20; i < 23; i++) {
+            assertTrue(row(list, i, R.id.name).startsWith("Tee #"));
+        }
         goods.findViewById(R.id.btn_share).performClick();
         // The goods list has its own share popup, whose cancel entry reads "Cancel".
         assertEquals("Cancel", ((TextView) goods.sharePopup.getContentView().findViewById(R.id.cancel_button)).getText().toString());
